The resend cooldown on the verification-code screen only lives as long as the screen. If the user sends a code, backs out and opens the screen again for the same phone, the button shows 发送 straight away. A second SMS can then be requested well before the minute is up, and nothing in the code prevents it. Instead, the remaining cooldown for that phone should carry over while the app is running. When the screen reopens with a prefilled phone, or the user asks for a code for a phone that is still cooling down, the countdown should continue with the seconds that are left and no new request should be made.

Today the view model keeps the countdown entirely in instance state. sendCode sets currntTime to 60, disables the button through codeEnable, and subscribes an intervalRange that ticks 60 times. The label runs from 59秒 to 0秒, and on completion it says 重新发送 and re-enables the button. All of it belongs to the one ForgetPsdStep1ViewModel instance, which the activity creates in its own setup and drives by calling model.sendCode() once the server confirms the send.

So the cooldown disappears with the screen. A new instance starts with codeString at 发送 and codeEnable at true. For types 1 to 4 the constructor also prefills the same stored phone, so the user lands on a ready button for exactly the number that just got a code. getCode checks only that the phone is non-empty before handing off to the model, so nothing local stops a second request.

The wanted behaviour is a cooldown per phone that outlives a single screen. I need to remember when a code went to each phone and consult that memory in two places. One is construction, when the phone may already be filled in. The other is the send click, when the user may have typed a phone that is still cooling down. In both cases the right response is to run the countdown with the remaining seconds rather than show a ready button or call checkUser.

For storage I'm using a static Map from phone to the SystemClock.elapsedRealtime() value at send time. A static field lives as long as the process, which covers the back-out-and-return case. It also keeps the change inside this class: no new preference key in SharedPreferencesHelper, and nothing written to disk that saved data would later depend on. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and the cooldown is about elapsed time only. The catch is that the cooldown does not survive process death. I think that's acceptable, since the server probably enforces its own limit anyway and this is about not inviting a pointless second SMS. The map is only touched from the constructor, click handlers and sendCode, all on the main thread, so a plain HashMap is enough.

I key on the phone rather than on type. The cooldown concerns the SMS sent to a number, not which flow asked for it, so a code sent during 修改密码 should also hold back 短信验证 for the same phone. Entries are removed when a lookup finds them expired, so the map stays small.

The countdown itself needs to accept a length. I'm splitting sendCode into two parts. sendCode keeps its public signature: it records the send time for the current phone and starts a countdown of COUNTDOWN_SECONDS, which is 60. A private startCountdown(seconds) holds the interval logic with 60 replaced by the parameter. For a fresh send this behaves exactly as before: currntTime starts at 60, 60 ticks are emitted, the label goes 59秒 to 0秒, and the button comes back with 重新发送. The activity's call to model.sendCode() is unchanged.

startCountdown also disposes any countdown still running before it starts a new one. Before this change that could not really happen, but resuming creates a second way into the countdown. If a resumed countdown were running when sendCode fired, two subscriptions would each decrement currntTime and the label would jump two seconds per tick. Disposing first prevents that. A disposed interval does not fire doOnComplete, so the stale subscription cannot re-enable the button under the new one.

The arithmetic for the remaining time has to match what the user would have seen. With intervalRange(0, n, 0, 1, SECONDS), n ticks end n − 1 seconds after subscription, because the first tick is immediate. The original run of 60 therefore re-enables the button about 59 seconds after the send. If e whole seconds have passed, starting a countdown of 60 − e ends at e + (59 − e) = 59 seconds after the send, the same moment, give or take the under-a-second loss from flooring e. For that reason the cooldown counts as over once e reaches COUNTDOWN_SECONDS − 1. If it counted until e reached 60, the case e = 59 would start a one-tick countdown that flashes 0秒 and immediately re-enables, while the request the user tapped for is silently dropped. With the threshold at 59, cooldownLeft returns a value between 2 and 60, or 0 when there is no cooldown.

Two examples. Suppose a code goes to a phone, the user backs out, and reopens type 3 twenty seconds later. Today the title is 修改密码, the phone is prefilled, the button reads 发送 and is enabled. With the change, cooldownLeft returns 40, the countdown starts at currntTime 40, and the first tick shows 39秒. The button stays disabled and shows 重新发送 about 39 seconds later, roughly 59 seconds after the original send. In the second example a type 0 screen is reopened with an empty phone. The constructor finds nothing to resume because cooldownLeft returns 0 for an empty phone. The user types the same number ten seconds after the send and taps 发送. Today checkUser runs and another SMS is probably requested. With the change, getCode sees 50 seconds left, starts the countdown from 50 and never calls the model.

Some edge cases stay as they are. If the user edits the phone during a running countdown in type 0, the button remains disabled, which matches the current behaviour. sendCode records whatever phone.get() holds when the activity calls it. If the field was edited between the click and the server's reply, the entry goes to the edited number. That is an edge I accept rather than threading the phone through the model's callback. An empty phone is never recorded. sumbit is untouched, and so is currntTime's initial value of 60.

Comments need updating. The class comment says sendCode runs the resend countdown and should mention the carried-over cooldown. The comment on currntTime says sendCode resets it to 60, which is no longer the only way it gets set. The inline comment in the countdown describes a fixed 60 and has to describe the parameter instead. The new code needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. sendCode followed by a new instance of the same type within the cooldown starts with codeEnable false and currntTime at the remaining seconds. getCode for a cooling-down phone never reaches checkUser. After 59 seconds a new instance offers 发送 and getCode calls checkUser again. Calling sendCode twice in a row leaves a single subscription, so currntTime drops by one per tick. Because the map is static, tests need a fresh process or distinct phone numbers to stay independent.

@@ -3,11 +3,14 @@
  * button's label and enabled flag, and the screen title. The constructor picks the title by type
  * and, for types 1 to 4, pre-fills the phone stored in SharedPreferencesHelper. Button clicks run
  * local empty-field checks before handing off to ForgetPsdStep1Model. The activity later calls
- * sendCode, once the server confirms a code went out, to run the resend countdown.
+ * sendCode, once the server confirms a code went out, to run the resend countdown. The send time
+ * is remembered per phone for the life of the process, so a reopened screen, or a send click for
+ * a phone that is still cooling down, continues the countdown instead of requesting another code.
  */
 package com.security.client.mvvm.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPsdStep1ViewModel extends BaseViewModel {
@@ -45,9 +50,22 @@
     public Disposable disposable;
 
     /**
-     * Seconds left on the resend countdown, reset to 60 by each sendCode call.
+     * Seconds left on the resend countdown. sendCode resets it to COUNTDOWN_SECONDS; resuming a
+     * cooldown for a phone sets it to the seconds still left for that phone.
      */
     public int currntTime = 60;
+
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When a code was last sent to each phone, as SystemClock.elapsedRealtime() milliseconds. It is
+     * kept for the life of the process so that leaving and reopening the screen does not cut the
+     * cooldown short.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
 
     public ObservableString phone = new ObservableString("");
 
@@ -88,17 +106,21 @@
         }
 
         forgetPsdStep1Model = new ForgetPsdStep1Model(context, forgetPsdStep1View);
+        // Types 1 to 4 arrive with the stored phone; if a code went to it within the cooldown,
+        // pick the countdown up where it stands instead of offering 发送 again.
+        resumeCountdown(phone.get());
     }
 
 
     /**
      * Checks only that the phone is non-empty; the account check and the SMS request both happen
-     * in the model.
+     * in the model. If a code went to the same phone within the cooldown, no request is made and
+     * the countdown resumes with the seconds still left.
      */
     public void getCode() {
         if (TextUtils.isEmpty(phone.get())) {
             forgetPsdStep1View.alrtMsg("请输入绑定的手机号");
-        } else {
+        } else if (!resumeCountdown(phone.get())) {
             forgetPsdStep1Model.checkUser(phone.get());
         }
     }
@@ -115,13 +137,59 @@
 
 
     public void sendCode() {
-        currntTime = 60;
+        if (!TextUtils.isEmpty(phone.get())) {
+            lastSendTimes.put(phone.get(), SystemClock.elapsedRealtime());
+        }
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown again if a code went to this phone within the cooldown.
+     *
+     * @return whether a countdown is now running for the phone
+     */
+    private boolean resumeCountdown(String phoneNumber) {
+        int left = cooldownLeft(phoneNumber);
+        if (left <= 0) {
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * Whole seconds of cooldown still left for the phone, or 0 if none was recorded or it has run
+     * out. A full countdown re-enables the button COUNTDOWN_SECONDS - 1 seconds after the send, so
+     * the cooldown counts as over from then on.
+     */
+    private int cooldownLeft(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        Long sentAt = lastSendTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            lastSendTimes.remove(phoneNumber);
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        currntTime = seconds;
         codeEnable.set(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 60 ticks, the first at once and then one per
-        // second. Each tick decrements currntTime, so the label runs from 59秒 down to 0秒 over
-        // about 59 seconds. Completion then relabels the button 重新发送 and enables it again. The
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits that many ticks, the first at once and
+        // then one per second. Each tick decrements currntTime, so for a fresh send of 60 the label
+        // runs from 59秒 down to 0秒 over about 59 seconds, and a resumed countdown ends at about
+        // the same moment. Completion then relabels the button 重新发送 and enables it again. The
         // subscription is kept in disposable.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((aLong -> {
                     currntTime--;
